Saving a finished sentence game serialises the entire stored category list and writes it on the main thread, even when the stored data already holds exactly that result, as when the result screen is recreated. Skip that work when nothing would change; real progress must still be saved.

saveLevelProgress reads the text under JSONDATA, parses every category, runs a loop that only touches entries whose category equals categoryName, and then always ends with Gson().toJson(arrayList) and pref.setValue. That last step costs in proportion to the whole list, not to the one level that was played, and nothing asks whether the loop altered anything. The screen probably computes its result while it is being created, so a recreation with the same intent repeats the save with identical values. A replay that ends with the same score and time, or a categoryName that matches no entry, pays the same price.

I want to compare the parsed list with the result before the loop runs, because the loop changes the objects in place and the old values are gone afterwards. Comparing the new JSON text with jsonData would be simpler, but it would still serialise everything, which is the cost I want to avoid. Returning early is tempting too, yet the loop also has to leave isLastLevel right for the button text, so it keeps running and only the final serialising and writing become conditional. Moving the write to another thread would let SentenceGameActivity, which launches this screen for a result, possibly read old data when it resumes, so I leave the timing of real saves alone.

Take a category of five levels where level 3 ends with 7 correct, 3 wrong and the time 00:45. On the first save level 3 is not yet completed, so isStored is false and the full list is written as today. If the screen is then recreated, level 3 already holds 7, 3 and 00:45, is completed and not current, totalLevelCompleted is 3 and the entry at index 3 is current. Today the five levels and every other category are serialised again; with the check isStored is true and neither toJson nor setValue runs. A replay of that level with 8 correct and 2 wrong differs in the score and is still written.

For a replay the check must ignore totalLevelCompleted and the current level, since those belong to normal progress; I should confirm that the loop body treats replays the same way. For the last level there is no entry at index levelNumber, so the check looks at index levelNumber - 1 and requires it not to be current. The bounds-safe lookups keep the check itself from failing on a short list. With no matching category, all on an empty list is true and nothing is written, which leaves the stored categories as they were. A test should pin down that a first result is stored, that a second identical one leaves JSONDATA unwritten, that a changed replay score is stored, and that the last level still shows the finish text after a recreation.

@@ -171,13 +171,28 @@
     // Stores the score of the played level, unlocks the next one and saves the categories back
     private fun saveLevelProgress(correctAnswer: Int, wrongAnswer: Int) {
         // Reads the whole stored category list, changes only the entry whose category name
-        // matches, and writes the full list back under the same key.
+        // matches, and writes the full list back under the same key if that changes anything.
         val pref = AppPref.instance
         val jsonData = pref.sharedPreferences.getString("JSONDATA", "") as String
         val arrayList = Gson().fromJson<ArrayList<CategoryModel>>(
             jsonData,
             CategoryListTypeToken().type
         )
+        // A recreated screen saves the same result again. This has to be checked before the loop
+        // below changes the list in place.
+        val timer = binding.timeText.text.toString()
+        val isReplayed = intent.getBooleanExtra(IntentKeys.replayKey(), false)
+        val isStored = arrayList.filter { it.category == categoryName }.all { category ->
+            val isScoreStored = category.levels.filter { it.level == levelNumber }.all {
+                it.correct == correctAnswer && it.incorrect == wrongAnswer && it.timer == timer &&
+                        it.isCompleted == true && it.isCurrent == false
+            }
+            val next = category.levels.getOrNull(levelNumber)
+            val isNextStored = if (next != null) next.isCurrent == true
+            else category.levels.getOrNull(levelNumber - 1)?.isCurrent != true
+            isScoreStored &&
+                    (isReplayed || (category.totalLevelCompleted == levelNumber && isNextStored))
+        }
         for (category in arrayList) {
             if (categoryName == category.category) {
                 if (category.levels.isNotEmpty()) {
@@ -212,7 +227,10 @@
                 }
             }
         }
-        pref.setValue("JSONDATA", Gson().toJson(arrayList))
+        // The loop runs either way, so isLastLevel is right even when nothing is written.
+        if (!isStored) {
+            pref.setValue("JSONDATA", Gson().toJson(arrayList))
+        }
     }
 
     /**
